The picture-viewer test only ever taps the second of a post's two thumbnails. A viewer that always opened on the last picture, or saved the last picture whatever page is shown, would still pass. That is a real risk because the thumbnail index has to be carried into the viewer. The check should also cover opening and saving the first picture, using the same steps as the existing case. The saved-file comparison should also be sure that the file it reads was written by this save, not left behind by an earlier one.

Today the single test method posts two generated PNGs as a friend, signs in as me, opens the feed and clicks the thumbnail at position 1 of the grid. It then waits for the viewer to create its pic view, long-presses it and chooses the popup item. It reads the second URL from the server's copy of the post, `getContentPics().get(1)`, and turns its last path segment into a file in `BaseApplication.SD_SAVEDIR`. It asserts the success toast text for that path and compares the saved bytes with `pics.get(1)`. A plain tap must then finish the activity.

The weakness is that the index 1 is hard-wired in three places: the grid position, the URL lookup and the source picture. With only two pictures, index 1 is also the last one. Suppose the viewer ignored the position it was handed and always showed the final page, or saved the last URL regardless of the page. The toast path, the file name and the bytes would then still all point at `p2.png`, and the test would pass. The comment above the click says the viewer must open on the picture clicked, "not the first". But nothing guards the opposite mistake, where it opens on the last one whatever is clicked. Tapping position 0 closes that gap. The expected file becomes `p1.png` with `p1.png`'s bytes, and a viewer stuck on the last page saves the wrong file and fails.

I could copy the whole method and change the three numbers. That would double a long setup of post, sign-in, feed and grid lookup, and the two copies would drift apart. So I move the body into a private instance helper that takes the thumbnail index. Two `@Test` methods then call it, the existing `picturesFullScreenAndSave` with 1 and a new one with 0. The existing test name stays, so anything that selects it by name still finds it. The helper has to be an instance method because it uses `app()`, `server` and the other base-class helpers the same way the test body does now.

Inside the helper, the grid click, the `get(...)` on the server's picture list and the `pics.get(...)` for the source bytes all take the parameter. Take index 0: the click goes to thumbnail 0, the URL is the first stored picture, and the expected file is SD_SAVEDIR plus that URL's last segment. The example in the comment, a URL ending in /img/p2.png giving SD_SAVEDIR/p2.png, stays accurate as an illustration of how the name is derived, so I leave it. The bytes come from the locally written `p1.png`. For index 1 everything resolves exactly as it does now, so the existing case keeps all its assertions: the grid count of 2, the toast text, the byte equality and `isFinishing()` after the tap.

The second sharpening concerns the saved file itself. The test reads `saved` after the toast and compares bytes. Now two tests write into the same save directory. If that directory outlives one test, which is probably not the case under Robolectric but still has to be checked, a file left from an earlier run could satisfy the byte check even if this save wrote nothing. So I work out `url` and `saved` before the long press and delete the file if it is there, with `Files.deleteIfExists`. `Files` is already imported, so no import changes. That way the later `readAllBytes` can only succeed on a file that this save produced.

Moving the URL lookup earlier means `lastPostOf(friend)` runs while the viewer is open rather than after the toast. It asks for the friend's posts through a helper on the feed test. That should not depend on the viewer's state, because the post has existed since `addContent` finished. The comment on `lastPostOf` still holds as well: each helper call creates fresh members, so the friend has exactly one post in both tests.

The toast assertion does not change in meaning. The wait still ends on any toast, and the text must still equal `toast_save_pic_success` formatted with the absolute path of `saved`. A failure toast, or a success toast naming the other picture, fails the equality. The comment calling the local file "the second picture's content" becomes wrong once the index varies, so it now speaks of the chosen picture. The grid comment changes too, to say the viewer must open on the picture at the given index rather than on the first or the last.

The file's header comment says "The second thumbnail opens the viewer", and that is no longer the whole story. I reword it to say that either thumbnail, the first or the second, opens the viewer. The rest of the description stays: the friend's two PNGs, the feed, the long press and popup save, the byte comparison and the finishing tap.

Some edge cases I considered and left alone. Checking that the other picture was not saved is tempting, but it rests on the same uncertain directory lifetime, so the delete-before-save is the safer tightening. Indexes beyond 1 make no sense with two pictures, and the helper is private and called only with 0 and 1, so I add no range guard. Both tests call `WriteContentActivityTest.picture` for the same two names. That helper writes into the cache directory, so a second call probably just rewrites the same 8×8 images, and that is harmless.

What the pair of tests now pins down is that the thumbnail position reaches the viewer and the save path intact, in both directions. Thumbnail 0 yields `p1`'s bytes under its server name, thumbnail 1 yields `p2`'s, and in both cases a single tap closes the viewer.

@@ -1,8 +1,8 @@
 /*
  * Exercises the full-screen picture viewer reached from a feed post's thumbnail grid. A friend
- * posts two generated PNGs through the content controller, and me opens the feed. The second
- * thumbnail opens the viewer. A long press and the popup item save it, and the test compares the
- * saved file's bytes with the source. A single tap finishes the viewer.
+ * posts two generated PNGs through the content controller, and me opens the feed. Either
+ * thumbnail, the first or the second, opens the viewer. A long press and the popup item save it,
+ * and the test compares the saved file's bytes with the source. A single tap finishes the viewer.
  */
 package com.bc.shuifu.activity.discover.content;
 
@@ -34,6 +34,23 @@
     /** A post's second picture → full screen → long press → saved to the phone; a tap closes. */
     @Test
     public void picturesFullScreenAndSave() throws Exception {
+        saveFromFullScreen(1);
+    }
+
+    /**
+     * A post's first picture → full screen → long press → saved to the phone; a tap closes. With
+     * only the second thumbnail tested, a viewer that always showed the last picture would pass.
+     */
+    @Test
+    public void firstPictureFullScreenAndSave() throws Exception {
+        saveFromFullScreen(0);
+    }
+
+    /**
+     * Posts two pictures as a friend, opens the thumbnail at {@code index} from me's feed, saves
+     * that picture from the viewer and closes the viewer with a tap.
+     */
+    private void saveFromFullScreen(int index) throws Exception {
         Member me = newMember(), friend = newMember();
         befriend(me, friend);
         List<ContentPic> pics = new ArrayList<>();
@@ -55,27 +72,31 @@
 
         GridView grid = (GridView) row(feed, 0).findViewById(R.id.mgvContentPic);
         assertEquals(2, grid.getAdapter().getCount());
-        // Index 1 is the second thumbnail, so the viewer must open on that picture, not the first.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivContentPic).performClick();
+        // The viewer must open on the picture at index, not on the first or the last of the post.
+        grid.getAdapter().getView(index, null, grid).findViewById(R.id.ivContentPic).performClick();
         final SlidePagerActivity slide = start(SlidePagerActivity.class, started(SlidePagerActivity.class));
         // The viewer fills its pages after starting, so the pic view is looked up only once it
         // exists.
         await(() -> slide.findViewById(R.id.pic) != null);
         View pic = slide.findViewById(R.id.pic);
 
+        // The expected file is worked out before saving, so a copy left by an earlier save cannot
+        // stand in for this one.
+        String url = server.contents.content(lastPostOf(friend)).getContentPics().get(index);
+        // The file name is the URL's last path segment: for a URL ending in /img/p2.png the file
+        // is SD_SAVEDIR/p2.png.
+        File saved = new File(BaseApplication.SD_SAVEDIR, url.substring(url.lastIndexOf('/') + 1));
+        Files.deleteIfExists(saved.toPath());
+
         pic.performLongClick();
         popup().findViewById(R.id.tvClear).performClick();
         // Any toast ends the wait; whether it reports success is checked against the expected path
         // below.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        String url = server.contents.content(lastPostOf(friend)).getContentPics().get(1);
-        // The file name is the URL's last path segment: for a URL ending in /img/p2.png the file
-        // is SD_SAVEDIR/p2.png.
-        File saved = new File(BaseApplication.SD_SAVEDIR, url.substring(url.lastIndexOf('/') + 1));
         assertEquals(app().getString(R.string.toast_save_pic_success, saved.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
-        // Byte equality with the local source file shows the saved file is the second picture's
+        // Byte equality with the local source file shows the saved file is the chosen picture's
         // content.
-        assertArrayEquals(Files.readAllBytes(new File(pics.get(1).getPicture()).toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(pics.get(index).getPicture()).toPath()), Files.readAllBytes(saved.toPath()));
 
         pic.performClick();
         assertTrue(slide.isFinishing());
